Deleting an affinity group, a LUN mapping inside an affinity group, or a host response, and reading the details of an affinity group, all require a list of numbers, even when the caller has exactly one. For the details the caller must also unpack the returned list and decide what an empty one means. Callers should be able to do each of these with a single number, and get one affinity group back, or null if there is none. The list forms must keep working as they do now, and existing accessor implementations should need no changes.

The accessor's delete operations take lists. `deleteAffinityGroup` and `deleteHostResponse` each accept a `List<PositiveInt>`, and `deleteAffinityGroupMapping` takes one affinity group number but a list for the LUNs. `getAffinityGroups` takes a list of numbers and answers with a list of `TAffinityGroup`. That suits bulk work, but it makes the one-object case clumsy, because the caller has to build a list only to satisfy the signature.

The reading side is the more awkward one. Someone who holds one number and wants that group's details must wrap the number, call `getAffinityGroups`, and take the first element. Nothing in the Javadoc there says what comes back when no group matches, so each caller has to settle that alone. The program already handles host sense by a single number through `getHostSense(PositiveInt)`, so asking for one object by its number is an accepted style here, and affinity groups simply lack it.

I want four single-number forms: `deleteAffinityGroup(PositiveInt)`, `deleteAffinityGroupMapping(PositiveInt, PositiveInt)`, `deleteHostResponse(PositiveInt)` and `getAffinityGroup(PositiveInt)`. The three deletes are overloads, since they do the same job as their list neighbours and return nothing. The lookup gets a singular name because its result is a single `TAffinityGroup`, and a plural name would mislead at the call site.

The main design question is where the bodies live. Declaring these as plain abstract methods would oblige `AffinityInfoAccessorImpl`, and any other implementation, to grow four methods that only wrap a number. Default methods avoid that: each body depends solely on the list method declared next to it, so every implementation gets the short form and its own list behaviour is what runs. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. I also have to check that `AbstractAffinityInfoAccessor` has no helper of the same name and parameters with a different return type or narrower visibility, as that would clash.

Take affinity group number 3. Today a caller deletes it by building a list holding 3 and passing that to `deleteAffinityGroup`. With the new form the caller passes 3 directly, and the default body hands a one-element list to the same list method. The same holds for removing LUN 5 from group 3: `deleteAffinityGroupMapping` receives 3 and a list containing only 5, exactly what a careful caller would have passed by hand.

For the lookup, suppose the list method answers number 3 with one group. Today the caller gets a list of size one and has to index into it; the new method returns the group itself. Suppose it answers number 99 with an empty list. Today `get(0)` on that result throws an `IndexOutOfBoundsException` unless the caller thought to test first, while the new method returns null and its Javadoc says so. I treat a null list the same way, because the contract of `getAffinityGroups` does not rule one out. If an implementation instead signals an unknown number with an `ETLException`, that passes straight through, which I think is right: a failed command should not look like a missing group.

`Collections.singletonList` is enough for the wrapping, and it needs one new import. The list it returns is immutable, so an implementation that adds to or removes from its argument in place would fail. The list methods probably only read the numbers in order to build a command, but this is worth confirming in the implementation before relying on it. I prefer this to a fresh `ArrayList`, which would silently hide such a side effect.

Existing calls keep their meaning. A call such as `accessor.deleteAffinityGroupMapping(firstAgNo, delLunList)` still resolves to the list version, and `getAffinityGroups(conAgNoList)` is untouched because the lookup has a different name. The one source-level difference is that a bare `null` literal passed to one of the three overloaded deletes becomes ambiguous and no longer compiles without a cast. Passing a literal null to a delete makes little sense, so I accept that.

The interface comment also deserves a short paragraph. Someone reading the type should learn that the single-number delete forms behave like the list forms given only that number, so nobody expects a different command or different error handling. The existing note that all methods correspond to the target instance stays true, since the new methods run on the same accessor.

A test can use a small stub that records the arguments of its list methods. It should pin down that each single-number delete reaches its list form exactly once with a one-element list, and that the mapping delete keeps the group number apart from the LUN. For the lookup it should cover a list with one group, an empty list, a null list, and an `ETLException` that must reach the caller unchanged.

@@ -18,12 +18,17 @@
 import com.belnonex.storagesystem.micc.ssh.affinity.data.THostResponseHostSense;
 import com.belnonex.storagesystem.micc.ssh.affinity.data.TLunMapping;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides method to manipulate affinity information.<BR>
  * <BR>
  * Note: All of following methods correspond to target instance.<BR>
+ * <BR>
+ * The delete methods that take a single number instead of a list work on that
+ * one object only. They behave like the corresponding list method called with
+ * a list that holds just that number, including the exceptions thrown.<BR>
  *
  */
 public interface AffinityInfoAccessor {
@@ -50,6 +55,17 @@
     public void deleteAffinityGroup(List<PositiveInt> list) throws ETLException;
 
     /**
+     * Deletes one affinity group. Call deleteAffinityGroup command of CLI.
+     * Affinity group number will be specified.
+     * @param agn affinity group number
+     * @throws ETLException
+     * @see #deleteAffinityGroup(List)
+     */
+    default void deleteAffinityGroup(PositiveInt agn) throws ETLException {
+        deleteAffinityGroup(Collections.singletonList(agn));
+    }
+
+    /**
      * Deletes mapping for affinity group. Call deleteAffinityGroup command of CLI.
      * @param agn
      * @param lunnList
@@ -58,6 +74,18 @@
     public void deleteAffinityGroupMapping(PositiveInt agn, List<PositiveInt> lunnList) throws ETLException;
 
     /**
+     * Deletes one mapping for affinity group. Call deleteAffinityGroup command of CLI.
+     * The other mappings of the affinity group are not specified to the command.
+     * @param agn affinity group number
+     * @param lunn LUN to delete from the affinity group
+     * @throws ETLException
+     * @see #deleteAffinityGroupMapping(PositiveInt, List)
+     */
+    default void deleteAffinityGroupMapping(PositiveInt agn, PositiveInt lunn) throws ETLException {
+        deleteAffinityGroupMapping(agn, Collections.singletonList(lunn));
+    }
+
+    /**
      * Retrieves all affinity group. Call showAffinityGroups command of CLI.
      * @return affinity group
      * @throws ETLException
@@ -83,6 +111,22 @@
     public List<TAffinityGroup> getAffinityGroups(List<PositiveInt> list) throws ETLException;
 
     /**
+     * Retrieves details of one affinity group. Call showAffinityGroupsDetail command of CLI.
+     * Affinity group number will be specified.
+     * @param agn affinity group number
+     * @return affinity group, or null if none
+     * @throws ETLException
+     * @see #getAffinityGroups(List)
+     */
+    default TAffinityGroup getAffinityGroup(PositiveInt agn) throws ETLException {
+        List<TAffinityGroup> groups = getAffinityGroups(Collections.singletonList(agn));
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    /**
      * Sets host affinity. Call setHostAffinity command of CLI.
      * @param obj request data
      * @throws ETLException
@@ -153,6 +197,17 @@
      * @throws ETLException
      */
     public void deleteHostResponse(List<PositiveInt> list) throws ETLException;
+
+    /**
+     * Deletes one host response. Call deleteHostResponse command of CLI.
+     * Host response number will be specified.
+     * @param hostResponseNo host response number
+     * @throws ETLException
+     * @see #deleteHostResponse(List)
+     */
+    default void deleteHostResponse(PositiveInt hostResponseNo) throws ETLException {
+        deleteHostResponse(Collections.singletonList(hostResponseNo));
+    }
 
     /**
      * Retrieves all host response. Call showHostResponse command of CLI.
